The glow brush fakes a stronger halo by drawing the exact same blurred stroke several times. Without a palette the pass count stays at 2, so the glow is simply painted twice at the same width, blur and opacity. The result is a denser but equally narrow band with a hard-looking edge, not a glow that fades out. Extra passes should instead give a graded halo: each further pass wider, more blurred and fainter than the one inside it. The dirty bounds must grow to cover the widest pass. A single pass must look and measure exactly as it does today.

Today `drawPath` loops `segments` times and calls `canvas.drawPath(path, glowPaint)` on each pass, then draws the white core with `paint`. `glowPaint` is one object, so every pass is identical: stroke width `strokeWidth`, blur `glowRadius` and the colour's own alpha. The comment above that loop says so: "Each extra blurred pass stacks alpha and makes the glow stronger." Stacking the same blurred shape only pushes its partially transparent fringe towards opaque. The halo gets heavier, but it ends at the same place. More passes never reach further out and never give a soft falloff, and a falloff is what most people expect from a glow.

The pass count comes from `prepare`. With a palette, `segments` is set to 1. Without one it keeps the constructor's 2. So every palette-less glow stroke pays for a second full blurred draw and gets only a darker version of the first. The mirrored branch repeats the same glow loop and core draw inside each matrix, so with mirroring the redundant pass is paid again for every mirror copy.

What I want is one pass per `segments` as now, but with each pass after the first scaled outward. Pass 0 stays exactly `glowPaint`. Pass `k` for `k >= 1` uses `1 + k * 0.5` times the halo stroke width and `1 + k * 0.5` times the blur radius, at alpha `glowPaint.getAlpha() / (k + 1)`. Outer layers are drawn first and the unscaled glow last, so the brightest band sits on top, directly under the core. When `segments` is 1 no extra layer exists. The palette case, which is the common one, then draws exactly what it draws today.

I keep pass 0 on `glowPaint` itself rather than building a fresh paint for it. `Brush130` and `NeonNecklaceBrush` extend this class, and `NeonNecklaceBrush` overrides both `prepare` and `onEnd`. Whatever those subclasses do to `glowPaint` then keeps working unchanged for the innermost pass. For the same reason, I derive the extra layers from `glowPaint`'s current colour and stroke width using `new Paint(glowPaint)`, not from this class's `color` and `strokeWidth` fields. A subclass that configures `glowPaint` differently gets a halo that grows from its own settings. `glowRadius` is still read from the field, because a `BlurMaskFilter` cannot be asked for its radius.

The extra paints should not be rebuilt on every `drawPath` call, because `drawPath` runs for each segment of a live stroke. It allocates a new `BlurMaskFilter` per layer. So I keep the layer array, together with the colour, halo width and blur radius it was built from. It is rebuilt when any of those differ, or when the array length no longer equals `max(0, segments - 1)`. The length check matters because `restoreParams` can change `segments`. `onEnd` also clears the array, since it is the point where this class rebuilds its paints. The signature check still catches subclasses whose overridden `onEnd` probably never reaches that line.

I considered making the extra passes just wider strokes under the same blur, or keeping identical passes and only lowering their alpha. Wider strokes without more blur give a stepped, banded edge. Lowering alpha on identical passes only weakens today's effect and still reaches no further. Scaling width and blur together with falling alpha is the smallest change that actually produces a falloff. It also reuses the existing meaning of `segments` as the pass count, so `getParams` and `restoreParams` keep their two-float format and need no change.

The bounds must follow. Today the padding is `width + glowRadius + 10`, and the comment notes that width 5 gives glowRadius 15 and an offset of 30. The halo of a stroke reaches about half its stroke width plus its blur radius from the path. For the outermost layer that is `strokeWidth * s / 2 + glowRadius * s`, with `s = 1 + (segments - 1) * 0.5`. I take the larger of that and the old formula. Padding then never shrinks below today's value, and the one-pass case keeps its current bounds exactly.

Here is a palette-less stroke at width 5. `prepare` gives `strokeWidth = 5 * 1.8 + 6 = 15` and leaves `segments` at 2, and `onEnd` sets `glowRadius = 15`. Today that draws two passes at width 15, blur 15 and alpha 255, with an offset of 30. After the change it draws one outer pass at width 22.5, blur 22.5 and alpha 127, then the normal glow at 15/15/255, then the white core. The offset becomes `max(30, 11.25 + 22.5) = 33.75`, so the dirty rectangle grows by 3.75 on every side. Without that, the wider layer's blur would be clipped at the rectangle edge.

Now a palette stroke at width 5 in `BRIGHT_COLOR` mode. `strokeWidth = 24` and `segments = 1`. There are no extra layers, `glowPaint` is drawn once, then the core. The offset stays `max(30, …)` and the larger term is not even evaluated for a single pass, so it is still 30. That is identical to the present behaviour, which is the property a test should lock down first.

I also move the glow-and-core drawing into one private helper that both the plain and the mirrored paths call. The mirrored branch currently duplicates the glow loop, and with layers that duplication would double. One helper keeps the draw order identical for the unmirrored stroke and every mirror copy. The mirror branch still calls `updateBounds()` after its loop, as before.

On edge cases: if `segments` is 0 or negative, today's loop draws no glow at all. The helper keeps that, because it builds `max(0, segments - 1)` layers and draws `glowPaint` only when `segments > 0`. `BlurMaskFilter` requires a positive radius. `glowRadius` is `width + 10`, so in practice it is positive. I still only attach a scaled filter when `glowRadius > 0`, so a subclass that zeroes it does not make the constructor throw for every layer. With the no-argument constructor `glowPaint` is null. Reading its colour fails inside the existing `catch (Throwable e)`, and `drawPath` returns null as it effectively does today.

Comments that become false need mending. These are the class javadoc, which says the path is drawn "segments times with the blurred glowPaint"; the note in `prepare` that the glow is "drawn twice"; the stacking comment in `drawPath`; and the offset comment, which now has to say the width-5 figure of 30 is the single-pass value.

A test should check several things. One pass produces exactly one glow draw plus one core draw and an offset of 30 at width 5. Two passes produce an outer paint with stroke width 22.5 and alpha 127 drawn before `glowPaint`, and an offset of 33.75. Changing `segments` through `restoreParams` from 2 to 3 yields two extra layers, at 1.5 and 2.0 times the base, with alphas 127 and 85. A colour change followed by `onEnd` rebuilds the layers with the new colour.

@@ -11,8 +11,9 @@
 import app.color.ColorSource;
 
 /**
- * Draws the path segments times with the blurred glowPaint in the brush colour, then a white core
- * stroke on top.
+ * Draws a blurred glow in the brush colour, one pass per segment. Each pass after the first is
+ * wider, more blurred and fainter than the one inside it, so the halo fades out instead of only
+ * getting denser. A white core stroke goes on top.
  */
 public class GlowStrokeBrush extends Brush {
 
@@ -20,6 +21,14 @@
     public Paint glowPaint;
     public float glowRadius;
     public float strokeWidth;
+
+    // Each pass after the first widens the halo and the blur by this fraction of the base values.
+    private static final float GLOW_LAYER_STEP = 0.5f;
+    // Paints for the outer glow passes, innermost first; pass 0 always draws with glowPaint itself.
+    private Paint[] glowLayers;
+    private int layerColor;
+    private float layerStrokeWidth;
+    private float layerGlowRadius;
 
     public GlowStrokeBrush() {
 
@@ -48,7 +57,7 @@
         if (palette != null && palette.colorMode == ColorSource.ColorMode.BRIGHT_COLOR) { strokeWidth = this.width *1.8f + 15; }
         else strokeWidth = this.width *1.8f + 6f;
         // With a palette there is one glow pass. Without one, segments keeps the constructor's 2,
-        // so the glow is drawn twice.
+        // so a second, wider and fainter glow pass is drawn outside the first.
         if(palette != null) { segments= 1; }
         onEnd();
     }
@@ -74,16 +83,12 @@
     public Rect drawPath(Canvas canvas, Path path) {
         try {
 
-            // Each extra blurred pass stacks alpha and makes the glow stronger.
-            for (int i = 0; i < segments; i++) {
-                canvas.drawPath(path, glowPaint);
-            }
-
-            // Draw main path
-            canvas.drawPath(path, paint);
-
-            // The padding covers the blur. Width 5 gives glowRadius 15 and an offset of 30.
-            float offset = width + glowRadius + 10;
+            // Glow passes from the widest, faintest layer inwards, then the white core.
+            drawGlowAndCore(canvas, path);
+
+            // The padding covers the widest blurred pass. Width 5 with a single pass gives
+            // glowRadius 15 and an offset of 30.
+            float offset = glowOffset();
             // Update bounds using base class method
             setBoundsFromPath(path, offset);
 
@@ -94,10 +99,7 @@
                 for (int t = 0; t < m; t++) {
                     canvas.save(); // Save the current canvas state
                     canvas.concat(mirrorMatrices[t]); // Apply the mirrored transformation matrix for the current segment
-                    for (int i = 0; i < segments; i++) {
-                        canvas.drawPath(path, glowPaint);
-                    }
-                    canvas.drawPath(path, paint);
+                    drawGlowAndCore(canvas, path);
                     canvas.restore(); // Restore the canvas to its previous state before preparing the next state
                 }
                 updateBounds();
@@ -109,6 +111,65 @@
             // Any failure, including Errors, returns null instead of bounds.
             return null;
         }
+    }
+
+    /**
+     * Draws the outer glow layers from the outermost inwards, then glowPaint, then the white core.
+     */
+    private void drawGlowAndCore(Canvas canvas, Path path) {
+        ensureGlowLayers();
+        for (int i = glowLayers.length - 1; i >= 0; i--) {
+            canvas.drawPath(path, glowLayers[i]);
+        }
+        if (segments > 0) {
+            canvas.drawPath(path, glowPaint);
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Rebuilds the outer glow paints when the pass count, glow colour, halo width or blur radius
+     * no longer match the ones they were built from.
+     */
+    private void ensureGlowLayers() {
+        int count = Math.max(0, segments - 1);
+        int color = glowPaint.getColor();
+        float haloWidth = glowPaint.getStrokeWidth();
+        if (glowLayers != null && glowLayers.length == count && layerColor == color
+                && layerStrokeWidth == haloWidth && layerGlowRadius == glowRadius) {
+            return;
+        }
+        glowLayers = new Paint[count];
+        for (int i = 0; i < count; i++) {
+            float scale = layerScale(i + 1);
+            Paint layer = new Paint(glowPaint);
+            layer.setStrokeWidth(haloWidth * scale);
+            layer.setAlpha(glowPaint.getAlpha() / (i + 2));
+            if (glowRadius > 0) {
+                layer.setMaskFilter(new BlurMaskFilter(glowRadius * scale, BlurMaskFilter.Blur.NORMAL));
+            }
+            glowLayers[i] = layer;
+        }
+        layerColor = color;
+        layerStrokeWidth = haloWidth;
+        layerGlowRadius = glowRadius;
+    }
+
+    private static float layerScale(int pass) {
+        return 1 + pass * GLOW_LAYER_STEP;
+    }
+
+    /**
+     * Padding around the path bounds. It never drops below width + glowRadius + 10 and grows to
+     * cover half the widest layer's stroke plus its blur radius.
+     */
+    private float glowOffset() {
+        float offset = width + glowRadius + 10;
+        if (segments > 1) {
+            float scale = layerScale(segments - 1);
+            offset = Math.max(offset, glowPaint.getStrokeWidth() * scale / 2 + glowRadius * scale);
+        }
+        return offset;
     }
 
     @Override
@@ -126,6 +187,8 @@
         // The blur radius is width + 10, so width 5 gives 15.
         glowFilter = new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.NORMAL);
         glowPaint.setMaskFilter(glowFilter);
+        // The outer glow layers derive from glowPaint, so they are rebuilt on the next draw.
+        glowLayers = null;
 
         // Configure the main paint for the solid line
         paint.setAntiAlias(true);
